The menu toolbar holder forgets what it was asked to show whenever its views are not bound. A main title set before the toolbar views exist is dropped. After the views are destroyed and created again, titles, button visibility and title icon visibility are all lost. Changing the toolbar alpha at those moments crashes. Title icons requested while clicks were disabled stay hidden even after clicks are enabled. The holder should keep the requested appearance and bring the views in line with it as soon as they are bound, so the toolbar looks right however calls and view lifecycles interleave.

The holder today treats every setter as a one-shot push onto whatever views happen to be bound at that moment. setMainTitle returns early unless initialized is true. setSecondaryTitle writes straight into secondaryTitle or the nickName view. setToolbarClickable hands isClickable to ViewUtils for mainMenuButton. showTitleIcons combines its argument with clickDisabled and hands the result to ViewUtils. setToolbarAlpha calls flipperHelper directly. None of them records the value it was given, apart from clickDisabled and toolbarState.

That is fine only if the views exist for the holder's whole life and every call comes after onToolbarViewCreated. Neither is guaranteed. onToolbarViewDestroyed nulls every view reference and the flipper, and onToolbarViewCreated can run again later with fresh views. A fragment-style toolbar that is torn down and rebuilt would come back with empty titles, a main button at its layout default visibility, and icons at their layout default visibility. MenuViewHolder also sets the main title in more than one place, and the first of those calls probably comes before the toolbar views are bound. That text is silently thrown away by the initialized check.

setToolbarAlpha has no null check, so any call before onToolbarViewCreated or after onToolbarViewDestroyed, with no custom helper set, throws a NullPointerException. Its own javadoc warns about this rather than handling it. The interplay between showTitleIcons and setToolbarClickable is also order-dependent. clickDisabled starts true, and the field comment says icons stay hidden until setToolbarClickable(true) is called. But setToolbarClickable never looks at the title icons again. So showTitleIcons(true) followed by setToolbarClickable(true) leaves them hidden, even though both preconditions are now met.

The fix I want is for the holder to keep a small model of the requested appearance. It then applies that model whenever it becomes able to, which is at the end of onToolbarViewCreated and at each setter call if views are present. I'll add fields for the main title text, the secondary title text, the requested clickable flag, the requested title icon visibility and the requested alpha. The last three are nullable boxed types, so "never requested" stays distinct from "requested false". That matters. If nobody has ever called setToolbarClickable or showTitleIcons, re-creating the views must not force a visibility on them that the layout did not have, and today's behaviour in that case is to leave them alone.

An alternative would be to make every setter throw or log when called early. That keeps the holder simple but pushes lifecycle bookkeeping onto MenuViewHolder, which is exactly the component that should not care. Another option is to have MenuViewHolder replay its own calls after onToolbarViewCreated. That duplicates state that only this holder needs and is easy to get out of sync. Keeping the model here is the natural place, since the holder already owns toolbarState and clickDisabled for the same reason.

Toolbar state needs one decision. onToolbarViewCreated already reads the state from the controller's decoration, and its comment says icons are not changed there. MenuViewHolder then calls setToolbarState with that same decoration state right after creation. I'll keep the decoration as the authority at creation time, so toolbarState is still overwritten there. But the icons will now be set for that state as part of applying the requested appearance, so freshly bound views never show a stale icon. The comment about icons not being changed becomes false and has to be rewritten. To avoid two copies of the BACK/MENU switch, I'll move it into a private helper. setToolbarState and the creation path both call it. setToolbarState keeps its early return before initialization and still calls toolbar.invalidate afterwards.

The secondary title fallback to the nickName view moves into a helper as well. setSecondaryTitle stores the text and calls the helper, and creation calls it again when stored text exists. With views bound, a direct call behaves exactly as before, including writing into nickName when there is no dedicated secondary title view. setMainTitle stores the text first and only then checks initialized, so an early title shows up once the views arrive. The comment saying it is ignored before creation and after destruction needs updating to say it is deferred.

For clickability, setToolbarClickable still passes isClickable to ViewUtils and still sets clickDisabled to its inverse. It now also records the request and re-evaluates title icon visibility. showTitleIcons records its argument and runs the same evaluation, which is still isDisplayed and not clickDisabled. The one caller-visible difference here is intended. After showTitleIcons(true), a later setToolbarClickable(true) now reveals the icons, and a later setToolbarClickable(false) now hides them. If showTitleIcons was never called, setToolbarClickable leaves the icons untouched as it does today.

For alpha, setToolbarAlpha stores the value and forwards it only when flipperHelper is non-null. At creation the stored alpha is applied to the freshly built flipper. When setCustomToolbarFlipperHelper installs a replacement, the stored alpha is applied to the replacement too, so swapping helpers does not visually reset the toolbar. twistToMain and twistToSecondary keep their unchecked use of flipperHelper. An animated flip has no sensible deferred meaning, so the javadoc will say that only those two still require a helper.

Example one: showTitleIcons(true) is called, then setToolbarClickable(true). Today the first call computes true and not true, which is false, and hides both icons. The second call only touches mainMenuButton and sets clickDisabled to false, so the icons stay hidden. With the new lines, the second call re-evaluates true and not false, which is true, and both icons become visible.

Example two: setToolbarAlpha(0.5f) arrives before onToolbarViewCreated. Today flipperHelper is null and the call throws. With the new lines, 0.5f is stored. When onToolbarViewCreated builds the flipper, applying the requested appearance calls setToolbarAlpha(0.5f) on it. Similarly, setMainTitle("Settings") before creation is dropped today, whereas now mainTitle shows "Settings" once the views are bound.

Edge cases: a setter called with null text stores null, and creation then skips re-applying it rather than writing null again, which matches an unset title. onToolbarViewDestroyed deliberately keeps the requested values, since surviving a destroy-and-create cycle is the point. The appearance pass ends with toolbar.invalidate. toolbar comes from controller.getToolbar(), which the existing code already dereferences without a check, so that is no new assumption. ViewUtils is called with possibly null views, as it already is today.

A test should pin down four things. A title and alpha set before creation appear on the bound views and flipper. Titles and visibility survive onToolbarViewDestroyed followed by onToolbarViewCreated. showTitleIcons(true) followed by setToolbarClickable(true) shows the icons. When neither visibility method was ever called, creation leaves the button and icon visibility untouched.

@@ -51,6 +51,21 @@
     private boolean initialized;
     private ToolbarState toolbarState = ToolbarState.MENU;
 
+    /*
+     * Requested appearance, kept across the view lifecycle and applied whenever views are bound.
+     * Nullable requests mean "never asked for", in which case the layout default is left alone.
+     */
+    @Nullable
+    private String mainTitleText;
+    @Nullable
+    private String secondaryTitleText;
+    @Nullable
+    private Boolean clickableRequested;
+    @Nullable
+    private Boolean titleIconsRequested;
+    @Nullable
+    private Float toolbarAlpha;
+
 
     public MenuToolbarHolder(Context context, MenuToolbarResourcesHolder resourcesHolder, MenuActionsDirector menuActionsDirector) {
         this.resourcesHolder = resourcesHolder;
@@ -84,7 +99,7 @@
         secondaryTitle = toolbar.findViewById(R.id.toolbarSecondaryTitle);
 
         // Read from the controller's decoration so that clicks follow its current state; the icons
-        // are not changed here.
+        // are set for this state once the views are bound, below.
         toolbarState = controller.getDecoration().getState();
 
         View.OnClickListener onClickListener = this::onMenuButtonClick;
@@ -112,6 +127,7 @@
         }
 
         initialized = true;
+        applyRequestedAppearance();
     }
 
     public void onToolbarViewDestroyed() {
@@ -135,7 +151,9 @@
     }
 
     public void setMainTitle(String title) {
-        // Ignored before onToolbarViewCreated and after onToolbarViewDestroyed.
+        // Always remembered; shown right away only between onToolbarViewCreated and
+        // onToolbarViewDestroyed, otherwise when the views are next created.
+        mainTitleText = title;
         if (!initialized) {
             return;
         }
@@ -147,24 +165,21 @@
 
     /**
      * Without its own secondary title view, the text goes to a nickName view in the toolbar if
-     * there is one; with no toolbar either, nothing happens.
+     * there is one; with no toolbar either, the text is only remembered and shown once the views
+     * are created.
      */
     public void setSecondaryTitle(String secondaryTitle) {
-        if (this.secondaryTitle != null) {
-            this.secondaryTitle.setText(secondaryTitle);
-        } else if (toolbar != null) {
-            View title = toolbar.findViewById(R.id.nickName);
-            if (title != null) {
-                ((TextView) title).setText(secondaryTitle);
-            }
-        }
+        secondaryTitleText = secondaryTitle;
+        applySecondaryTitle();
     }
 
     public void setToolbarClickable(boolean isClickable) {
         // Passes isClickable straight to ViewUtils as the menu button's visibility flag, and keeps
-        // the opposite value for showTitleIcons.
+        // the opposite value for the title icons, which are re-evaluated if they were requested.
+        clickableRequested = isClickable;
         ViewUtils.setViewVisibility(mainMenuButton, isClickable);
         clickDisabled = !isClickable;
+        applyTitleIconsVisibility();
     }
 
     public void setToolbarState(ToolbarState toolbarState) {
@@ -173,6 +188,64 @@
         }
 
         this.toolbarState = toolbarState;
+        applyStateIcons();
+        // Reached for any state once initialized; a state other than BACK or MENU changes no icon
+        // but is still stored for clicks.
+        toolbar.invalidate();
+    }
+
+    /**
+     * The custom helper stays in use only if it is set after onToolbarViewCreated, which otherwise
+     * replaces it.
+     */
+    public void setCustomToolbarFlipperHelper(@NonNull ToolbarViewFlipperHelper flipperHelper) {
+        this.flipperHelper = flipperHelper;
+        if (toolbarAlpha != null) {
+            flipperHelper.setToolbarAlpha(toolbarAlpha);
+        }
+    }
+
+    /**
+     * The alpha is remembered and applied to the current flipper helper if there is one, and to
+     * every helper built or set later. Both twist methods, unlike this one, still need a flipper
+     * helper from onToolbarViewCreated or setCustomToolbarFlipperHelper.
+     */
+    public void setToolbarAlpha(float a) {
+        toolbarAlpha = a;
+        if (flipperHelper != null) {
+            flipperHelper.setToolbarAlpha(a);
+        }
+    }
+
+    public void showTitleIcons(boolean isDisplayed) {
+        titleIconsRequested = isDisplayed;
+        applyTitleIconsVisibility();
+    }
+
+    /**
+     * Pushes everything requested so far onto freshly bound views, so that titles, icons,
+     * visibility and alpha set before onToolbarViewCreated, or before a destroy and re-create,
+     * are not lost.
+     */
+    private void applyRequestedAppearance() {
+        applyStateIcons();
+        if (mainTitleText != null && mainTitle != null) {
+            mainTitle.setText(mainTitleText);
+        }
+        if (secondaryTitleText != null) {
+            applySecondaryTitle();
+        }
+        if (clickableRequested != null) {
+            ViewUtils.setViewVisibility(mainMenuButton, clickableRequested);
+        }
+        applyTitleIconsVisibility();
+        if (toolbarAlpha != null && flipperHelper != null) {
+            flipperHelper.setToolbarAlpha(toolbarAlpha);
+        }
+        toolbar.invalidate();
+    }
+
+    private void applyStateIcons() {
         switch (toolbarState) {
             case BACK:
                 if (mainIcon != null) {
@@ -191,31 +264,27 @@
                 }
                 break;
         }
-        // Reached for any state once initialized; a state other than BACK or MENU changes no icon
-        // but is still stored for clicks.
-        toolbar.invalidate();
-    }
-
-    /**
-     * The custom helper stays in use only if it is set after onToolbarViewCreated, which otherwise
-     * replaces it.
-     */
-    public void setCustomToolbarFlipperHelper(@NonNull ToolbarViewFlipperHelper flipperHelper) {
-        this.flipperHelper = flipperHelper;
-    }
-
-    /**
-     * Needs a flipper helper from onToolbarViewCreated or setCustomToolbarFlipperHelper, because
-     * it is used without a null check; the same holds for both twist methods.
-     */
-    public void setToolbarAlpha(float a) {
-        flipperHelper.setToolbarAlpha(a);
-    }
-
-    public void showTitleIcons(boolean isDisplayed) {
-        // Icons show only when they are asked for and clicks are enabled, so showTitleIcons(true)
-        // still hides them while clickDisabled is true.
-        boolean isVisible = isDisplayed && !clickDisabled;
+    }
+
+    private void applySecondaryTitle() {
+        if (this.secondaryTitle != null) {
+            this.secondaryTitle.setText(secondaryTitleText);
+        } else if (toolbar != null) {
+            View title = toolbar.findViewById(R.id.nickName);
+            if (title != null) {
+                ((TextView) title).setText(secondaryTitleText);
+            }
+        }
+    }
+
+    private void applyTitleIconsVisibility() {
+        // Left alone until showTitleIcons is called. Icons show only when they are asked for and
+        // clicks are enabled, so showTitleIcons(true) still hides them while clickDisabled is
+        // true, and a later setToolbarClickable(true) reveals them.
+        if (titleIconsRequested == null) {
+            return;
+        }
+        boolean isVisible = titleIconsRequested && !clickDisabled;
         ViewUtils.setViewsVisibility(isVisible, mainIcon, secondaryIcon);
     }
 
